KeywordCompletionItemBldr decides twice, in two separate copies, whether a SQL keyword matches the typed word and whether it should be inserted in lowercase: once for the newer CodeCompletion path and once for the deprecated CodeCompletionItem path. The copies agree today, but any tweak to the matching rule has to be made in both places, and a missed copy would make the two completion popups quietly disagree. The matching rule should live in one place and drive both outputs. The keywords offered, their order, and the lowercase marking must stay exactly as they are for both callers.

The class has two ways of turning SqlKeywords.KEYWORDS into completions. The static getCodeCompletions maps each keyword through getCodeCompletion, which runs a three-branch test and returns an Optional. The instance method getCompletionItems, kept for the older popup, loops over the same array and runs the same three branches inline. In both, the first branch checks whether the keyword starts with the word as typed. The second checks whether the lowercased keyword starts with it, and that branch sets the lowercase flag. The third checks whether the keyword starts with the uppercased word. The duplication is the whole problem. The two copies differ only in what they build at the end. The deprecated copy also has an awkward middle branch that builds an item, mutates it with setUseLowerCase, and then adds it, while the other two branches add directly.

The decision itself has three outcomes: no match, match as stored, and match in lowercase. I want a single static function that returns exactly that, and a small private enum to carry it, with NONE, AS_IS and LOWER_CASE. Both public paths then ask that function and translate the answer. getCodeCompletion returns Optional.empty for NONE and otherwise calls buildCodeCompletion with a boolean that is true only for LOWER_CASE. getCompletionItems skips NONE and otherwise adds one item built the same way.

One alternative is to have the deprecated method reuse getCodeCompletions and convert each CodeCompletion into a CodeCompletionItem. That would tie the old path to the new type and would need an accessor for the lowercase flag on CodeCompletion that I have not confirmed exists. Another option is a Boolean return with null for no match, but a three-valued Boolean is exactly the kind of thing that gets misread later. The enum states the three outcomes by name and costs a few lines.

To make the two paths look alike, buildCodeCompletionItem should take the lowercase flag just as buildCodeCompletion does, and call setUseLowerCase itself when the flag is true. The method is private, so no other code depends on its signature. The Icons.SUCCESS comment inside it stays true. With that in place, the loop body in getCompletionItems shrinks to one guarded add. The lowercase marking happens in the builder and no longer sits in a branch of its own.

The existing Javadoc that lists the three tests should sit on the new matching function, because that is now where the tests live. Its statements still hold word for word. The tests run in the same order. An empty word matches every keyword through the first startsWith. A null word still reaches keyword.startsWith(null) first and throws NullPointerException, now from inside the matching function rather than from getCodeCompletion or the loop. The header comment says the deprecated method uses "the same three-step test". I will reword it to say both paths take their verdict from one shared test, so it no longer implies two parallel copies.

Here are two concrete cases with the keyword SELECT. For the word "sel", the present code fails the first test, because "SELECT" does not start with "sel". It passes the second, because "select" does, so it builds a completion with the lowercase flag set. In the old path it builds an item and calls setUseLowerCase. Under the new lines, the matching function returns LOWER_CASE, buildCodeCompletion receives true, and buildCodeCompletionItem receives true and calls setUseLowerCase, so the result is the same. For "Sel", the first two tests fail today, and the third passes because "SELECT" starts with "SEL", giving an uppercase completion. The new function returns AS_IS, both builders get false, and setUseLowerCase is not called. A word like "xyz" fails all three tests both before and after and yields nothing.

Order is preserved because both paths still walk SqlKeywords.KEYWORDS front to back. One uses a stream that keeps encounter order and the other a plain for loop. Neither path changes how it collects. The callers are SqlWindowPane, which adds the static result to its completions, and CodeCompletionItemBldr, which returns the deprecated list directly. Both get the same lists they get today, and no public signature changes.

A test should pin the equivalence of the two paths rather than only their current outputs. For a handful of words, including "", "sel", "Sel", "SEL", and a word that matches nothing, the names and lowercase flags from getCodeCompletions should line up one for one with those from getCompletionItems. It should also check that "sel" is marked lowercase and "Sel" is not. Whether CodeCompletion exposes its lowercase flag for such a test probably needs checking. If it does not, asserting on the item list and on the names alone is still worthwhile.

The enum stays private and nested, since nothing outside this class needs it. The matching function is static, so the instance method can call it without any new state. The rest of the class, including the stream pipeline and its flatMap comment, keeps its current shape.

@@ -1,7 +1,8 @@
 /*
  * Matches SQL keywords from SqlKeywords.KEYWORDS against the typed word, keeping their order. The
  * static getCodeCompletions returns CodeCompletion values, and the deprecated getCompletionItems
- * returns CodeCompletionItem values using the same three-step test. A keyword is marked for
+ * returns CodeCompletionItem values; both take their verdict from one shared three-step test. A
+ * keyword is marked for
  * lowercase insertion when the word matches only its lowercase form.
  */
 package com.seltatro.obdadex.editor.completion;
@@ -19,6 +20,11 @@
 import java.util.stream.Collectors;
 
 public class KeywordCompletionItemBldr {
+	/** Outcome of testing one keyword against the typed word. */
+	private enum KeywordMatch {
+		NONE, AS_IS, LOWER_CASE
+	}
+
 	public static List<CodeCompletion> getCodeCompletions(String currentWord) {
 		// flatMap over Optional drops keywords that do not match.
 		return Arrays.stream(SqlKeywords.KEYWORDS)
@@ -34,15 +40,23 @@
 	 * empty word matches every keyword, and a null word makes startsWith throw
 	 * NullPointerException.
 	 */
+	private static KeywordMatch matchKeyword(String currentWord, String keyword) {
+		if (keyword.startsWith(currentWord)) {
+			return KeywordMatch.AS_IS;
+		} else if (keyword.toLowerCase().startsWith(currentWord)) {
+			return KeywordMatch.LOWER_CASE;
+		} else if (keyword.startsWith(currentWord.toUpperCase())) {
+			return KeywordMatch.AS_IS;
+		}
+		return KeywordMatch.NONE;
+	}
+
 	private static Optional<CodeCompletion> getCodeCompletion(String currentWord, String keyword) {
-		if (keyword.startsWith(currentWord)) {
-			return buildCodeCompletion(keyword, false);
-		} else if (keyword.toLowerCase().startsWith(currentWord)) {
-			return buildCodeCompletion(keyword, true);
-		} else if (keyword.startsWith(currentWord.toUpperCase())) {
-			return buildCodeCompletion(keyword, false);
+		KeywordMatch match = matchKeyword(currentWord, keyword);
+		if (match == KeywordMatch.NONE) {
+			return Optional.empty();
 		}
-		return Optional.empty();
+		return buildCodeCompletion(keyword, match == KeywordMatch.LOWER_CASE);
 	}
 
 	private static Optional<CodeCompletion> buildCodeCompletion(String keyword, boolean useLowerCase) {
@@ -56,21 +70,20 @@
 	public List<CodeCompletionItem> getCompletionItems(String currentWord) {
 		List<CodeCompletionItem> items = new ArrayList<>();
 		for (String keyword : SqlKeywords.KEYWORDS) {
-			if (keyword.startsWith(currentWord)) {
-				items.add(buildCodeCompletionItem(keyword));
-			} else if (keyword.toLowerCase().startsWith(currentWord)) {
-				CodeCompletionItem codeCompletionItem = buildCodeCompletionItem(keyword);
-				codeCompletionItem.setUseLowerCase();
-				items.add(codeCompletionItem);
-			} else if (keyword.startsWith(currentWord.toUpperCase())) {
-				items.add(buildCodeCompletionItem(keyword));
+			KeywordMatch match = matchKeyword(currentWord, keyword);
+			if (match != KeywordMatch.NONE) {
+				items.add(buildCodeCompletionItem(keyword, match == KeywordMatch.LOWER_CASE));
 			}
 		}
 		return items;
 	}
 
-	private CodeCompletionItem buildCodeCompletionItem(String text) {
+	private CodeCompletionItem buildCodeCompletionItem(String text, boolean useLowerCase) {
 		// Every keyword item gets the same Icons.SUCCESS icon.
-		return new CodeCompletionItem(text, Icons.SUCCESS);
+		CodeCompletionItem codeCompletionItem = new CodeCompletionItem(text, Icons.SUCCESS);
+		if (useLowerCase) {
+			codeCompletionItem.setUseLowerCase();
+		}
+		return codeCompletionItem;
 	}
 }
